Saving a framed picture can crash or leave a broken file. If Save is tapped before the frame area has been laid out, the activity crashes because the snapshot has no size. If external storage is not mounted or the album folder cannot be created, the error only appears later as a generic failure. If the JPEG encoder reports a failure, the app still shares a file that may be empty. A write that fails partway also leaves a partial file in the album.

Every such case should show a message and keep no partial file. It should also leave the previously saved path and the share screen untouched.

The save method snapshots the frame area at its laid-out size. It draws the area into a bitmap, writes that bitmap as a JPEG into a "Wedding Photo Frames" folder under external storage, stores the path in Utils.final_output and opens ShareActivity. The comment above the bitmap call already admits that createBitmap rejects a zero width or height. Nothing acts on that, though. If frame_lay.getWidth() or getHeight() is still 0 when the menu item fires, the activity dies with an IllegalArgumentException. The menu normally appears after layout, but an early tap or a transient state is enough to hit this, so the guard belongs here.

Take a 1080-pixel-wide screen with resolutionValue 0. Once layout has run, the area is 1080 by 720 and the snapshot works. Before layout, both getters return 0, and createBitmap(0, 0, ARGB_8888) throws. With the change, save reads the two sizes once into width and height. If either is 0, it shows a short toast and returns before any bitmap is made. The same 1080 by 720 case goes on as today.

The folder handling is the second weak spot. The code calls folder.mkdirs() and ignores the result, because the folder may already exist. That reasoning is right about mkdirs: it returns false both when it fails and when the directory is already there. But ignoring it means that storage which is not mounted, or a plain file with the folder's name, only shows up later as a FileNotFoundException from the stream. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first, with its own message. I then treat the folder as a failure only when mkdirs returns false and folder.isDirectory() is also false. That keeps the existing-folder case working, which is what the old comment was protecting. Environment is already imported, so this needs no new import.

The third gap is the write itself. Bitmap.compress reports an encoding or write failure through its boolean result, not through an exception. Today that result is thrown away, so a false still leads to setting final_output and opening the share screen with a file that may be empty. Also, if out.close() throws, the catch shows the toast and returns, but the partly written file stays in the album folder with a timestamp name. It looks like a real picture to anything that lists the folder.

I restructure the write around a single written flag. The stream is opened in the try, and written takes the result of compress. An IOException from opening the stream sets the flag to false. The stream is closed in a finally block, and a failed close also counts as not written. After that one place decides: if written is false, the file is deleted, the existing "Could not save the picture" toast is shown, and the method returns before final_output is touched. I keep the comment about final_output and the earlier path, since it stays true, and move it next to that check.

I prefer this to two separate early returns inside the try and the catch. With one decision point, the delete, the toast and the return cannot drift apart. Every write failure, whether from opening, encoding or closing, behaves the same. I considered try-with-resources, but the file writes its try and catch blocks out longhand, and the close failure has to feed the same flag, so an explicit finally fits the file's style better. file.delete() ignores its own result on purpose: a missing file is fine there, and nothing else can be done about a file that refuses deletion.

Some things stay as they are. The snapshot size, the JPEG quality of 100, the millisecond file name, the folder name and the order of assigning final_output before starting ShareActivity all keep their current behaviour. The success path gives the same file and the same navigation. Saving with no photo chosen is still allowed and gives a picture of just the frame and text. That is a product choice, not invalid input, so I leave it alone.

The header comment at the top of the file says that Save renders the area into a JPEG and hands its path on. I extend it to say that a save that comes too early, finds no storage or cannot write a whole file shows a message instead, keeps no partial file and leaves final_output as it was. That way the contract stated there matches the method.

Two of the new toasts have their own wording: one for a frame that is not laid out yet and one for unavailable storage. The folder and write failures reuse the existing "Could not save the picture" text, so the message a user already sees for a write error does not change.

For tests, the existing activity test has a text helper, so a Robolectric-style test probably sits alongside it. It should pin down that calling save while frame_lay still measures 0 by 0 shows a toast, starts no ShareActivity and leaves Utils.final_output at its previous value. A second case should pin down that when storage is not mounted, the same three things hold and no file appears in the album folder. A normal save after layout should still set final_output to an existing .jpg and start ShareActivity. If the environment allows it, an unwritable folder should leave no new file behind.

@@ -3,7 +3,9 @@
  * Utils.resolutionValue, and loads the frame drawable for Utils.framePosition. The menu items then
  * launch the image picker or TextActivity, and onActivityResult places their results into the
  * photo and text views. Save renders the whole frame area, with photo, frame and text as laid out,
- * into a JPEG and hands its path to ShareActivity through Utils.final_output. The Utils fields
+ * into a JPEG and hands its path to ShareActivity through Utils.final_output; a save that comes
+ * before layout, finds no storage or cannot write a complete file shows a message instead, keeps
+ * no partial file and leaves final_output as it was. The Utils fields
  * must be set before this activity starts, since they are read only in onCreate.
  */
 package com.prirovia.weddingphotoframes.Activity;
@@ -124,24 +126,61 @@
 
     private void save()
     {
-        // The bitmap takes the area's laid-out size, so saving needs the layout pass to have run,
-        // since createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(frame_lay.getWidth(), frame_lay.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the area's laid-out size, and createBitmap rejects a zero width or
+        // height, so a save that comes before the layout pass has run is turned away.
+        int width = frame_lay.getWidth(), height = frame_lay.getHeight();
+        if (width == 0 || height == 0)
+        {
+            Toast.makeText(this, "The frame is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame_lay.draw(new Canvas(bitmap));
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Toast.makeText(this, "Storage is not available, the picture was not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "Wedding Photo Frames");
-        // The result is ignored because the folder may already exist.
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current time in milliseconds names the file, so later saves get larger names.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        boolean written;
+        FileOutputStream out = null;
         try
         {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write through its result rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e)
         {
-            // On failure the method returns before final_output is set, so the share screen is not
-            // opened and the path from any earlier save stays.
+            written = false;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    // A failed close may leave the file incomplete.
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            // A partial or empty file is removed so the folder holds no broken picture. On failure
+            // the method returns before final_output is set, so the share screen is not opened and
+            // the path from any earlier save stays.
+            file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             return;
         }
